The bank-card payment request bean carries the order number, time, amount and the payer's card and identity details, but it has nowhere to put three things a payment request commonly carries: a name for the goods being paid for, a free-text description of the order, and the name of the account holder to go with the identity number. Callers that want to send these have to carry them beside the bean. The bean should hold all three as optional string fields, like the others. Every existing check should accept and refuse exactly what it does today.

The bean is a flat holder of string fields for a bank-card payment request. Each field has a plain getter and setter and no logic of its own. The header comment says so, and adds that every field starts null until it is set. Validation lives in ApiCoreUtil and BankCardUtil. Those checks read the existing getters, such as getUser_id, getCard_no, getId_no, getMoney_order and getBind_mob, and return the name of the first field they refuse.

What the bean describes is thin in two areas. For the order it has no_order, dt_order, money_order and valid_order, which cover number, time, amount and validity, but nothing that says what is being bought. For the payer it has id_type, id_no, card_no and bind_mob, but not the holder's name, which normally sits beside an identity number. A caller that needs to pass a goods name or the holder's name cannot put it in the object that represents the request.

I add three private String fields. name_goods and info_order go right after money_order, so they sit with the other order fields. acct_name goes right after id_type, next to the identity fields. Each gets a getter and setter written exactly like the rest of the file: tab indentation, the brace directly after the parameter list, and a this-assignment in the setter. I place the accessors beside the accessors of the field they follow, so the accessor order keeps matching the field order. That gives five places: the header comment, two groups of fields, and two groups of accessors.

I considered putting the holder's name on card_no's side, or folding the goods name into info_order as one description string. Both would blur what each field means. The bean's pattern is one field per request parameter in snake_case, and three separate fields fit that pattern. I also considered adding rules to these fields, such as length limits. That would go against the file's own design, since the header says the bean has no checks and leaves validation to the util classes. Any rules for the new fields belong there later, and nothing in this change adds or needs them.

Edge cases are few because the new fields start null. A bean built by new BankCardPayBean() and never touched returns null from getName_goods, getInfo_order and getAcct_name, just as the existing getters do for unset fields. Empty strings are stored as given; the setters do no trimming or normalising, which matches every other setter.

Existing behaviour does not change. The validation methods read only the old getters, so they return the same field names for the same beans. For example, a bean with a 17-character user_id is still refused by checkVersion_1_2, and one with a 16-character user_id still passes that check. A bean whose verify_code is "12a456" is still refused by bankCardPayValid. Setting acct_name to any value affects none of these results.

Two examples. Today, a caller with a goods name of "Monthly plan" has no setter to call, and the value has to travel separately. With the new lines, setName_goods("Monthly plan") followed by getName_goods() returns "Monthly plan". A freshly built bean still returns null from getAcct_name(), so code that never sets the field sees nothing new.

One thing still needs checking: how a request is turned into signed parameters. If that code walks every field by reflection and includes nulls, new fields could change the signed string for existing requests. If it skips empty values, which is likely for optional parameters like valid_order, the three fields stay out of existing requests until a caller sets them. No name or signature of an existing member changes, so all current callers compile and behave as before.

The header comment needs one more sentence. It should say that the goods name, order description and account holder name are optional and that no check reads them yet. Otherwise a reader might assume the util classes validate them the way they validate card_no or id_no. The per-field javadoc comments say the same briefly, in the style of the existing notes on user_id and bank_code.

A test should pin down that each new setter stores its value and the matching getter returns it unchanged, and that a fresh bean returns null for all three. It should also show that checks over a bean with the new fields set return the same result as over the same bean without them. For instance, a bean whose only fault is a 17-character id_no still gets "id_no" back from checkVersion_1 whether or not acct_name is set.

@@ -2,7 +2,9 @@
  * Carries the string fields of a bank-card payment request, each with a plain getter and setter
  * and no checks of its own. ApiCoreUtil and BankCardUtil validate it. Each check returns the name
  * of the first field it refuses, or null when all pass, and different checks demand different
- * fields and lengths. Every field starts null until set.
+ * fields and lengths. Every field starts null until set. The goods name, order description and
+ * account holder name (name_goods, info_order, acct_name) are optional and no check reads them
+ * yet.
  */
 package com.yintong.api.domain;
 
@@ -23,6 +25,15 @@
 	private String no_order;
 	private String dt_order;
 	private String money_order;
+	/**
+	 * Name of the goods being paid for. Optional; no check in ApiCoreUtil or BankCardUtil reads
+	 * it.
+	 */
+	private String name_goods;
+	/**
+	 * Free-text description of the order. Optional and unchecked.
+	 */
+	private String info_order;
 	private String notify_url;
 	private String pay_type;
 	private String valid_order;
@@ -36,6 +47,10 @@
 	 */
 	private String id_no;
 	private String id_type;
+	/**
+	 * Name of the account holder, to go with id_type and id_no. Optional and unchecked.
+	 */
+	private String acct_name;
 	private String bind_mob;
 	/**
 	 * Optional for bankCardBasePayValid, where null passes and a 4-digit code fails, but required
@@ -111,6 +126,20 @@
 		this.money_order = money_order;
 	}
 
+	public String getName_goods(){
+		return name_goods;
+	}
+	public void setName_goods(String name_goods){
+		this.name_goods = name_goods;
+	}
+
+	public String getInfo_order(){
+		return info_order;
+	}
+	public void setInfo_order(String info_order){
+		this.info_order = info_order;
+	}
+
 	public String getNotify_url(){
 		return notify_url;
 	}
@@ -153,6 +182,13 @@
 		this.id_type = id_type;
 	}
 
+	public String getAcct_name(){
+		return acct_name;
+	}
+	public void setAcct_name(String acct_name){
+		this.acct_name = acct_name;
+	}
+
 	public String getBind_mob(){
 		return bind_mob;
 	}
